The video player always labels a video with the last part of its path, which reads badly for live streams and URLs with a query string. Let callers of open pass an optional title to show instead. Callers that pass only a path must see no change.

The title is computed in onCreate as File(videoFilePath).name, and open carries nothing but the path. That suits a recording with a sensible file name, but for a stream the text after the last slash is an endpoint, possibly with its query string attached. The code that starts the player often knows a better label and has no way to hand it over. SJCamManager, for one, opens the player with a camera's live URL.

I want open to take a third, optional title and carry it as its own intent extra. Cleaning up the derived name, say by cutting the query, would still leave a stream called something like "live", and it would alter titles that existing callers get today. SJCamManager is Java and calls open with two arguments, so a Kotlin default value alone is not enough: the two-argument form has to remain callable from Java, which @JvmOverloads provides.

With the path "/sdcard/a.mp4" and no title, the screen shows "a.mp4" now and still does afterwards. With a path ending in "/live?id=1" it shows "live?id=1" now; if the caller adds the title "Front camera", it shows "Front camera", and without one it keeps "live?id=1". A blank title would leave an empty bar, so I treat it like a missing one and fall back to the file name. When no title is given I don't write the extra at all, so the intent from a two-argument call stays as it is. An empty path still skips the whole block, so a title passed with it is not applied either.

The opening comment says the file name is the title, so it needs to mention the caller's choice. Tests should pin down three cases: a supplied title is displayed, a blank one falls back to the file name, and an intent holding only "path" gives the same title as before.

@@ -1,7 +1,8 @@
 /*
- * Plays one video whose path arrives as an intent extra, showing its file name as a title and
- * hiding a loading spinner once the player reports it is prepared. Callers start it through open,
- * which stores the path under "path"; onCreate reads it back, wraps the PlayerView in an
+ * Plays one video whose path arrives as an intent extra, showing the caller's title or else the
+ * file name, and hiding a loading spinner once the player reports it is prepared. Callers start it
+ * through open, which stores the path under "path" and a title, if one is given, under "title";
+ * onCreate reads them back, wraps the PlayerView in an
  * ExoSimplePlayer and starts playback. When the fullscreen state changes, the player view switches
  * between filling the parent and a 16:9 box below the action layout, and in fullscreen the title
  * and return button follow the controller's visibility. Playback pauses in onPause and the player
@@ -47,9 +48,13 @@
 
     companion object {
         @JvmStatic
-        fun open(context: Context, path: String) {
+        @JvmOverloads
+        fun open(context: Context, path: String, title: String? = null) {
             val intent = Intent(context, VideoPlayerActivity::class.java)
             intent.putExtra("path", path)
+            if (title != null) {
+                intent.putExtra("title", title)
+            }
             context.startActivity(intent)
         }
     }
@@ -67,10 +72,12 @@
         // The match ignores case, so a path beginning with "HTTPS" also counts as remote.
         isRemoteFile = videoFilePath.startsWith("http", true)
         if (videoFilePath.isNotEmpty()) {
-            // The title is the text after the last '/': "/sdcard/a.mp4" shows "a.mp4", and for a
-            // URL it is the last segment, including any query string.
-            val videoFileName = File(videoFilePath).name
-            findViewById<TextView>(R.id.viewTextTitle).text = videoFileName
+            // A title from the caller wins unless it is blank. Otherwise the title is the text after
+            // the last '/': "/sdcard/a.mp4" shows "a.mp4", and for a URL it is the last segment,
+            // including any query string.
+            val videoTitle = intent?.getStringExtra("title")?.takeIf { it.isNotBlank() }
+                ?: File(videoFilePath).name
+            findViewById<TextView>(R.id.viewTextTitle).text = videoTitle
             exoSimplePlayer.setSource(videoFilePath)
             exoSimplePlayer.play()
         }
